Anyone listening for scene-bind reports is told about the reports of every uid. A caller that works with a single gateway has to compare the uid in each callback itself, and can react to another gateway's binds if it forgets. Let a caller optionally limit one report object to a single uid, for add, modify and delete reports alike, and let it lift that limit again. Reports of other uids must still be processed and stored locally as they are now, only without telling the listeners. Callers that set no limit must notice no difference.

Both event handlers end the same way: once the local work is done, they check each listener for null and call it with the report's uid. That null check is the only condition on the finish and delete listeners. The add and modify listeners are also split by the delete flag, as the comment there says, but nothing compares the uid with anything. Whoever registers therefore hears about every gateway that sends a report, and has to sort them out from the first callback argument.

That is awkward for a caller that deals with one gateway. AddSceneBind, DeleteSceneBind and ModifySceneBind each create their own report object and pass themselves as the listener, so each instance probably serves one piece of work at a time. Whether they compare the uid in their callbacks still has to be checked. A place to state the uid once is safer than repeating the comparison in up to five callbacks.

I keep the wanted uid in a field, mListenedUid, with a setter, and ask a small private method whether a report's uid may reach the listeners. Null means no limit and is the field's initial value, so an object whose owner never calls the setter behaves as it does today. That matters for SmartSceneApi, which registers a finish listener and knows nothing of a limit. The alternative of an extra uid argument on the accept methods fits less well: there are four of them, and it would raise the question of what happens when two of them name different uids on the same object.

The position of the check matters more than the check itself. The tempting spot is the top of each handler, but that would also skip the work the class does for the whole app: binds from another gateway would no longer be saved, and deleted ids would stay in the local database. So the check goes directly before the first listener call, after the block that fills the lists and failBinds. By then only the callbacks remain, and returning early drops exactly those.

Take a limit of "A1" and a report with uid "B2" and result 0. Under the present lines a registered finish listener gets onSceneBindFinish with "B2" and the returned binds. Under the new lines "A1".equals("B2") is false, the handler returns, and no listener is called. A report with uid "A1" passes and reaches the listeners with the same arguments as before. With the limit set back to null, the "B2" report is delivered again. A deletion report behaves the same way for onDeleteSceneBindFinish and onDeleteSceneBindDeleteReport.

The comparison is called on the stored uid, which is known to be non-null at that point, so a report without a uid does not throw; it simply fails to match while a limit is set. The match is exact, including case. I do not normalise anything, because the uid is an identifier that the rest of the handler passes on unchanged. A failed report, with a non-zero result, follows the same rule: its listeners hear of it only if the uid fits.

The lifetime of the limit needs a clear statement. The comment on stop says that the listeners stay set so that a later accept call finds them in place, and the limit should follow the same rule, otherwise a restarted object would suddenly hear every gateway again. So nothing but the setter changes it, and I say so in its comment and in the one on stop. The file's header comment also needs a sentence, since it describes which reports reach the listeners. The setter does not touch the event registration, so it can be called before or after an accept method and applies from the next report.

A test should pin down three things for both kinds of event: without a limit every uid reaches the listeners, with a limit only the matching uid does, and a report that does not match still changes the local database. The last is the one a later tidy-up could break most easily, by moving the check upwards. A further case should set the limit, clear it with null, and expect another uid's report to arrive.

@@ -3,7 +3,9 @@
  * them to up to four listeners. Each accept method stores one listener and registers this object
  * for events. Each unAccept method clears one listener and unregisters only once all four are
  * null, while stop unregisters at once. Add or modify reports save the returned binds and may
- * raise the cached update time. Delete reports remove the given bind ids.
+ * raise the cached update time. Delete reports remove the given bind ids. The listeners can be
+ * limited to the reports of one uid; reports of other uids are still acknowledged and written to
+ * the local database, but no listener hears of them.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -35,6 +37,11 @@
     private OnSceneBindAddListener mOnSceneBindAddListener;
     private OnSceneBindDeleteListener mOnSceneBindDeleteListener;
 
+    /**
+     * Uid whose reports reach the listeners, or null to let the reports of every uid through.
+     */
+    private String mListenedUid;
+
     public SceneBindReport(Context context) {
         if (context == null) {
             throw new NullPointerException("Context is null.");
@@ -107,7 +114,27 @@
     }
 
     /**
-     * Listeners stay set, so a later accept call registers again with all of them still in place.
+     * Limits all listeners of this object to the reports of one uid. Reports of other uids are
+     * still handled locally. The limit applies from the next report on and stays until this
+     * method is called again; neither the unAccept methods nor stop clear it.
+     *
+     * @param uid the only uid to tell the listeners about, or null for every uid
+     */
+    public void setListenedUid(String uid) {
+        mListenedUid = uid;
+        MyLogger.commLog().d("setListenedUid()-uid:" + uid);
+    }
+
+    /**
+     * A report without a uid matches only while no limit is set.
+     */
+    private boolean isListenedUid(String uid) {
+        return mListenedUid == null || mListenedUid.equals(uid);
+    }
+
+    /**
+     * Listeners and the uid limit stay set, so a later accept call registers again with all of
+     * them still in place.
      */
     public void stop() {
         unregisterEvent(this);
@@ -156,6 +183,10 @@
             }
             failBinds = event.getFailBinds();
         }
+        // Checked only here, so that the binds of every uid are saved whatever the limit is.
+        if (!isListenedUid(uid)) {
+            return;
+        }
         if (mOnSceneBindFinishListener != null) {
             mOnSceneBindFinishListener.onSceneBindFinish(uid, delete, result, successSceneBinds, failBinds);
         }
@@ -194,6 +225,10 @@
             failBinds = event.getFailBinds();
         }
 
+        // Checked only here, so that the bind ids of every uid are removed whatever the limit is.
+        if (!isListenedUid(uid)) {
+            return;
+        }
         if (mOnSceneBindFinishListener != null) {
             mOnSceneBindFinishListener.onDeleteSceneBindFinish(uid, result, sceneBindIds, failBinds);
         }
